The score onboarding points at the info icon on the product card, but its position is worked out only once, when it opens. If the card is laid out again while the onboarding is open, for example because the product name wraps, it points at the wrong spot. Once it has been hidden, asking for it again shows nothing. We want the onboarding to stay on the icon while it is open, to appear only when the icon has a position, and to open again after being hidden. Hiding it must also win over a show request that is still waiting.

The score onboarding is a Compose overlay anchored to `infoIcon`. Today `showScoreOnboarding` calls `setContent` on `scoreOnboardingComposeView`, and the content lambda itself calls `getLocationOnScreen` on the icon and on the card root. Those two results become `anchorX` and `anchorY` for `ScoreOnboardingView`. The method is reached through `infoIcon.post`, so that a pending layout has a chance to run first.

The weakness is that `getLocationOnScreen` is a plain view call that Compose cannot observe. The lambda reads no Compose state for the position, so nothing tells Compose to run it again when the icon moves. Whatever the icon's position is at the first composition remains the anchor until somebody calls the show method again.

A worked example makes this concrete. I assume `pxToDp` divides by the display density, and I take a density of 2. With the icon at screen position (600, 900) and the card's top at 500, the present code gives an `anchorX` of 300 dp and an `anchorY` of 450 minus 250, which is 200 dp. If the text above the icon then takes another line and pushes the icon down by 60 px, the icon sits at y 960 and the correct `anchorY` is 230 dp. The present code still says 200 dp, so the onboarding points 30 dp too high. With a position that is measured again after the layout, it becomes 230 dp.

The second gap is in `hideScoreOnboarding`. It calls `makeGone` on the Compose view, and neither show method ever makes that view visible again. A show, hide, show sequence therefore sets fresh content on a view that stays gone. The fragment both shows and hides the onboarding on the same holder, so a repeated show is a reasonable thing to support, and today it fails silently.

The fix for the position is to hold the anchor as Compose state. I want a nullable `DpOffset` in a `mutableStateOf` property, which the content reads and which a separate function refreshes. Compose then recomposes the onboarding when the value changes. Since `mutableStateOf` compares by equality by default, a layout pass that leaves the icon where it was writes an equal value and causes no recomposition.

Something has to trigger the refresh, and I choose an `OnLayoutChangeListener` on the card root. A layout request from any view inside the card travels up through its ancestors, so the card root is laid out again as well, and its listener runs after its children have been placed. A listener on `infoIcon` alone would be weaker, because a parent can move the icon without the icon's own layout running again.

I also consider a pre-draw or global layout listener on the `ViewTreeObserver`. It would catch every movement, but it is registered with the window's observer and would need its own cleanup if the screen goes away while the onboarding is open. A listener held by the card lives and dies with the same view tree. Scrolling does not need the wider hook for `anchorY`, because that value is relative to the card. If the example above is scrolled by 100 px, the icon is at 800 and the card at 400, which is again 400 minus 200, or 200 dp.

The anchor is null for a reason. The posted call usually runs after a pending layout, but posting does not guarantee that the icon has been placed, for instance while its container is still gone. Today the lambda would take whatever `getLocationOnScreen` returns at that moment and keep it. In the new version the refresh function checks `infoIcon.isLaidOut` first and returns null if the icon has not been laid out. The content composes nothing while the anchor is null, and the next layout of the card supplies the real position. I put the null check outside `ContentSurface`, because a surface without content could still paint a background over the product.

One consequence should be stated openly: if the icon is never laid out, the onboarding never appears. I prefer that to an overlay pointing at a place where there is no icon. The show request is not lost, because the listener stays registered until the onboarding is hidden.

Making the view visible again belongs at the end of `showScoreOnboarding`, after the content is set, but it creates a new ordering problem. At present, if hide is called while the posted show is still waiting, the later `setContent` lands on a gone view and the user sees nothing. Once showing also makes the view visible, that same sequence would bring the onboarding back after it was dismissed. So hiding has to cancel the waiting call, which means I need to keep the posted `Runnable` and pass it to `removeCallbacks`.

The same cancellation is useful at the start of `showScoreOnboardingAndSetOnClickListener`. Two show calls in quick succession then leave only the later one waiting, with its own click callback. The `Runnable` clears the stored reference when it starts, so the field only ever describes a call that is still pending. If a second show arrives while the onboarding is already open, the same listener instance is added again, and `View` ignores a listener that it already holds.

`hideScoreOnboarding` also removes the layout listener, so a hidden onboarding does no measuring on later layouts of the card. The composed content can stay set on the view as it does now, because the next show replaces it and refreshes the anchor beforehand. The two public methods keep their names and parameters, so the fragment, which passes a trailing lambda to the show method, needs no change. The conversion also stays as it is: x is the absolute screen x, and each y value is converted to dp before the subtraction, so any rounding in `pxToDp` gives the same number for the same positions. The comments about reading positions during composition, and the file's opening description, have to be reworded because they would no longer be true.

The tests need real views, so they probably belong with the instrumented or Robolectric tests. One should show the onboarding, move the icon by making a text above it taller, and check that the anchor follows. Another should run show, hide and show and expect the Compose view to be visible. A third should call show and then hide before the main looper runs, and expect the view to remain gone afterwards. It is also worth checking that showing before the first layout composes nothing and that the onboarding appears once the card has been laid out.

One limit remains. The x value is a screen coordinate, so a movement of the whole window that triggers no layout of the card would leave it stale. The present code has the same limit, and I see no need to add a window-level listener for it here.

@@ -5,11 +5,17 @@
  * toolbar scroll listener and sizes the toolbar background once the toolbar has a height. The
  * Compose slots for top product, verification status and score onboarding each take new content on
  * every call, replacing what was shown before. The score onboarding is reached through a posted
- * call, so it reads screen positions after pending layout.
+ * call, so pending layout can run first. While it is open it follows the info icon: every layout of
+ * the product card measures the icon's position again. It can be shown again after it was hidden,
+ * and hiding it also cancels a show call that is still waiting.
  */
 package app.product.viewholder
 
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -115,36 +121,54 @@
 
 	private val scoreArea = binding.sortBar.content.content
 
+	private val productCard = binding.sortBar.content.root
+
 	private val topProductComposeView =
 		binding.sortBar.content.composeTop
 
 	private val scoreOnboardingComposeView = binding.sortBar.composeView
+
+	/**
+	 * The point the score onboarding is attached to, or null while the info icon has no position.
+	 * This is Compose state, so the onboarding is recomposed when the icon moves.
+	 */
+	private var scoreOnboardingAnchor by mutableStateOf<DpOffset?>(null)
+
+	/**
+	 * The posted call that will show the score onboarding, or null when none is waiting.
+	 */
+	private var pendingScoreOnboarding: Runnable? = null
+
+	/**
+	 * Registered on the product card while the score onboarding is open. A layout request from any
+	 * view inside the card reaches the card too, so this runs whenever the icon may have moved.
+	 */
+	private val scoreOnboardingAnchorUpdater =
+		View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			updateScoreOnboardingAnchor()
+		}
 
 	private fun showScoreOnboarding(
 		onUnderstandButtonClick: () -> Unit
 	) {
-		// Screen positions are read while the content is composed. For that reason the caller
-		// posts this method rather than calling it straight away.
+		updateScoreOnboardingAnchor()
+		// The view ignores a listener it already holds, so showing twice registers it only once.
+		productCard.addOnLayoutChangeListener(scoreOnboardingAnchorUpdater)
 		scoreOnboardingComposeView.setContent {
-			ContentSurface {
-				val context = scoreOnboardingComposeView.context
-				// xPosition is used as the icon's absolute screen x. Only the y value is made
-				// relative to the card.
-				val (xPosition, yPosition) = IntArray(2).also { infoIcon.getLocationOnScreen(it) }
-
-				// The onboarding is positioned at the info icon, relative to the top of the product card
-				ScoreOnboardingView(
-					anchorX =
-					context.pxToDp(xPosition).dp,
-					anchorY =
-					context.pxToDp(yPosition).dp - context
-						.pxToDp(IntArray(2).also { binding.sortBar.content.root.getLocationOnScreen(it) }
-							.let { it[1] })
-						.dp,
-					onUnderstandButtonClick
-				)
-			}
-		}
+			// Nothing is composed until the icon has a position. The surface is skipped as well,
+			// so that it cannot cover the product with an empty background.
+			scoreOnboardingAnchor?.let { anchor ->
+				ContentSurface {
+					ScoreOnboardingView(
+						anchorX = anchor.x,
+						anchorY = anchor.y,
+						onUnderstandButtonClick
+					)
+				}
+			}
+		}
+		// An earlier hideScoreOnboarding call may have left the view gone.
+		scoreOnboardingComposeView.makeVisible()
 	}
 
 	init {
@@ -211,6 +235,39 @@
 		}
 	}
 
+	private fun updateScoreOnboardingAnchor() {
+		// Writing an equal value does not recompose the onboarding, so this is cheap to call on
+		// every layout of the card.
+		scoreOnboardingAnchor = measureScoreOnboardingAnchor()
+	}
+
+	/**
+	 * Returns the position of the info icon, relative to the top of the product card, or null if
+	 * the icon has not been laid out yet.
+	 */
+	private fun measureScoreOnboardingAnchor(): DpOffset? {
+		if (!infoIcon.isLaidOut) {
+			return null
+		}
+		val context = scoreOnboardingComposeView.context
+		val (iconX, iconY) = infoIcon.locationOnScreen()
+		val (_, cardY) = productCard.locationOnScreen()
+		// iconX is used as the icon's absolute screen x. Only the y value is made relative to the
+		// card.
+		return DpOffset(
+			x = context.pxToDp(iconX).dp,
+			y = context.pxToDp(iconY).dp - context.pxToDp(cardY).dp
+		)
+	}
+
+	private fun View.locationOnScreen(): IntArray =
+		IntArray(2).also { getLocationOnScreen(it) }
+
+	private fun cancelPendingScoreOnboarding() {
+		pendingScoreOnboarding?.let { infoIcon.removeCallbacks(it) }
+		pendingScoreOnboarding = null
+	}
+
 	fun setTopProduct(
 		onClickListener: () -> Unit,
 		topProductID: Int?,
@@ -273,15 +330,25 @@
 	}
 
 	fun showScoreOnboardingAndSetOnClickListener(onUnderstandButtonClick: () -> Unit) {
+		// Only the latest request counts, so a call that is still waiting is dropped.
+		cancelPendingScoreOnboarding()
+		val showCall = Runnable {
+			pendingScoreOnboarding = null
+			showScoreOnboarding(onUnderstandButtonClick)
+		}
+		pendingScoreOnboarding = showCall
 		// Posting on infoIcon defers the work to a later message-loop turn. Pending layout can run
-		// first, so getLocationOnScreen returns the icon's placed position instead of zeros.
-		infoIcon.post {
-			showScoreOnboarding(onUnderstandButtonClick)
-		}
+		// first, so the icon usually has its position when the onboarding opens. If it has none
+		// yet, the onboarding appears after the next layout of the card.
+		infoIcon.post(showCall)
 	}
 
 	fun hideScoreOnboarding() {
-		// Only the visibility changes. The composed onboarding content stays set on the view.
+		// Without this, a show call that is still waiting would bring the onboarding back.
+		cancelPendingScoreOnboarding()
+		productCard.removeOnLayoutChangeListener(scoreOnboardingAnchorUpdater)
+		// The composed onboarding content stays set on the view. The next show call replaces it and
+		// makes the view visible again.
 		scoreOnboardingComposeView.makeGone()
 	}
 
